The settings screen test repeats the same checks in long form. Whether a tap opened a given screen, whether a given dialog is up, and what a label reads are each written out again wherever they are needed, and the repeats are not even worded alike. The step being tested is hard to pick out, and a repeated check can drift from its twin. Each of these checks should be stated in one place, so the walk through the rows reads as a list of steps. Everything checked today must still be checked, in the same order and just as strictly.

The test is one long walk through the settings rows, and three kinds of check recur in it. A started intent is compared by class name with an expected activity for the settings screen, the feedback screen and the store. The latest dialog is checked for its type and for being on screen, once for the rating dialog and once for the success dialog. A label is found, cast to TextView and turned into a string, for the save path and for the VIP label. Each is spelled out in full at every use.

The repeats already differ in form. The settings check goes straight to shadowOf(main).getNextStartedActivity(), although next does exactly that for any activity. The feedback check chains everything on one line, while the store check keeps the intent in a local first. The rating dialog is tested with a single combined condition, and the success dialog with two assertions that each fetch the latest dialog again. None of this is wrong, but a reader has to compare the forms to see that they mean the same.

I want one small private helper for each kind of check, placed beside next. assertNextScreen takes the next started intent, compares its class name and returns the intent. Returning it matters, because the settings screen is built from that very intent and the store step goes on to read the vipGroup extra. assertDialogShown likewise returns the dialog, since the test still has to tap the stars and the rate button inside it. textOf simply returns the string and leaves the comparison where the expected value is.

I considered folding the tap into the screen check as well, so that one call would tap a row and verify the result. That does not fit all three uses: the home screen button is tapped with a plain performClick and no draining of the looper, and the store is reached by a long press whose return value is itself asserted. Folding those in would either change what runs or need extra parameters. Keeping the tap separate leaves the timing of every step as it is.

The intent queue is the part to be careful with. Each screen check must take exactly one intent, at the same point as now, or a later step would read the wrong one. assertNextScreen calls next once, so the order holds. If nothing was started, next gives null and getComponent throws a NullPointerException, both today and afterwards. The comment on next that warns of this stays true, because the new helper is just another of its callers.

For the dialogs, isInstance accepts what instanceof accepts, subclasses included, and both give false for null. Suppose the rate button failed to bring up the success dialog and the latest dialog were still the RateDialog. Today the instanceof RateSuccessDialog assertion fails; afterwards type.isInstance(latest) is false for RateSuccessDialog and fails the same way. For the first dialog, the combined condition becomes two assertions, so a dialog of the right type that is not showing now fails on its own line instead of sharing one with the type check. The comment explaining what the latest dialog means belongs with the helper, so its content moves there.

The screen check gives the same values as before. If the long press opened SettingsActivity instead of the store, the comparison would set the StoreActivity class name against the SettingsActivity class name and fail, with the same expected and actual strings in both forms. A VIP label reading "Upgrade to VIP" yields that same string through textOf and passes. The separate check that FileUtil.mImgDirPath is not empty stays, since an empty path shown for an empty folder would otherwise slip through.

No new import is needed, because Dialog, TextView, Activity and ShadowDialog are already in use. The parameter bounds assume the feedback screen is an Activity subclass, which it probably is, given that it is started as one. This is itself a test, so nothing further has to pin it down; what matters is that every assertion survives with its expected value intact, and that the settings activity is still built from the intent the button started.

@@ -43,18 +43,17 @@
         main.findViewById(R.id.bt_settings).performClick();
         // The settings screen is built from the very intent the button started, so any extras the
         // button put in reach it as on a device.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextScreen(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
-        assertEquals(FileUtil.mImgDirPath, ((TextView) settings.findViewById(R.id.tv_save_route)).getText().toString());
+        assertEquals(FileUtil.mImgDirPath, textOf(settings, R.id.tv_save_route));
         // Without this check, the row above would also pass with an empty path shown for an empty
         // folder path.
         assertTrue(FileUtil.mImgDirPath.length() > 0);
-        assertEquals("Upgrade to VIP", ((TextView) settings.findViewById(R.id.vip)).getText().toString());
+        assertEquals("Upgrade to VIP", textOf(settings, R.id.vip));
 
         click(settings, R.id.ll_feedback);
-        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNextScreen(settings, FeedbackActivity.class);
         // isShown is false if the view or any ancestor is not visible, so the tips dot must be
         // hidden once feedback is opened.
         assertFalse(settings.findViewById(R.id.tips_point).isShown());
@@ -72,10 +71,7 @@
 
         // Rate us: five stars open the store page and thank the user.
         click(settings, R.id.ll_rateus);
-        // getLatestDialog is the dialog most recently shown in the app, here the one the rate row
-        // just opened.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        Dialog rate = assertDialogShown(RateDialog.class);
         rate.findViewById(R.id.star_5).performClick();
         rate.findViewById(R.id.bt_rate).performClick();
         // Idling runs the work the rate button posted, so the dismissal, the store launch and the
@@ -83,15 +79,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + settings.getPackageName(), next(settings).getData().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateSuccessDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShown(RateSuccessDialog.class);
         // The rated flag is kept through SharePreferenceUtil, so it outlives this screen.
         assertTrue(SharePreferenceUtil.isRated(settings));
 
         // The unpaid user's long press on the VIP label goes to the store.
         assertTrue(settings.findViewById(R.id.vip).performLongClick());
-        Intent store = next(settings);
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertNextScreen(settings, StoreActivity.class);
         // The vipGroup extra tells the store which screen sent the user, here "Settings".
         assertEquals("Settings", store.getStringExtra("vipGroup"));
 
@@ -115,4 +109,30 @@
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen. The intent is
+     * handed back for checks on its extras, or for building that screen from it.
+     */
+    private static Intent assertNextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the dialog most recently shown in the app is of the given type and still on
+     * screen, and hands it back so that its views can be tapped.
+     */
+    private static Dialog assertDialogShown(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The text a label shows, as a plain string to compare with the expected one. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
